The H5 activation screen does not always end with exactly one pay result. If activation succeeds while no checkout data is present, nothing happens and the screen stays open with no result. If the user leaves the screen before any finish event, or backs out of the insufficient-limit dialog, no result is reported. A repeated finish event reports a second result or opens a second dialog. Every activation should end with at most one result: abandonment when the user simply leaves, and the insufficient-limit result when they leave with that dialog up.

The activity registers an observer in onCreate, opens the activation page, and reacts to CJPayFinishH5ActivateEvent. Code "0" is success, "-1" is failure (102), "-2" is abandonment (104), and anything else is treated as a timeout (103). The failure branches each call CJPayCallBackCenter and then finish(). The success branch either shows the insufficient-limit dialog or opens the front counter and finishes after 500 ms. Seen as a whole, these branches do not add up to a flow that always ends, and ends once.

The first gap is inside the success branch. Everything there is wrapped in `if (null != CJPayCheckoutCounterActivity.checkoutResponseBean)`, and that if has no else. A "0" event that arrives while the static bean is null produces no toast, no front counter, no callback and no finish. The caller waits forever, and this activity sits empty under wherever the page went.

The second gap is the insufficient-limit dialog. The only thing that reports a result there is InsufficientLimitClickListener.doClick. The dialog may go away another way, and the user may then press back on this activity. Either way the activity finishes through the normal back handling and onDestroy only unregisters the observer. No 102 goes out.

The third gap is the plainest. The user may leave this activity without any finish event ever arriving. That probably happens when the H5 page, which most likely runs as its own activity on top of this one, is closed without sending an event and the user then presses back. Again onDestroy reports nothing.

The fourth gap is duplication. The observer stays registered until onDestroy, and finish() does not destroy at once. A second finish event between finish() and onDestroy is handled in full. Two "-1" events notify 102 twice. Two "0" events with an insufficient amount stack two dialogs. Two sufficient "0" events start the front counter twice.

All four have one cause: the activity has no idea whether the activation has already been decided. So I want the activity to hold that state itself. One flag, outcomeSettled, says the first decision is made and further finish events are ignored. A second flag, resultDelivered, says a result has gone to the callback center, or the front counter has taken over and will report its own. A pending result code and info say what to report if the activity finishes before anything was delivered. The pending result defaults to 104 with no info, because leaving without finishing activation is what abandonment means. The insufficient-limit branch switches it to 102 with the insufficient tip.

Reporting moves into deliverResult and deliverResultAndFinish. deliverResult notifies only the first time, and it uses the two call shapes the file already has: setResultCode(code).setCallBackInfo(info).notifyPayResult() when info is present, and setResultCode(104).notifyPayResult() when it is not. Every branch that reported before now goes through this helper, and so does the dialog button. The success path calls markHandedOff right after starting the front counter. That way the delayed finish, and the onDestroy it leads to, report nothing on top of whatever the front counter reports. onDestroy delivers the pending result only when isFinishing() is true. A recreation for a configuration change is not the user leaving and must not report abandonment.

I also considered reporting inside onEvent only, and leaving onDestroy alone. That would cover the missing-bean case and the duplicates, but not the user who leaves without any event, and not the dialog dismissed without its button. onDestroy with isFinishing is the one place every "going away" passes through, so the fallback belongs there. An unregister-on-first-event approach would stop duplicates. But it would drop the observer in the dialog case, which the page might reasonably still follow up on, and it would still leave the missing-result paths open. A flag is simpler and keeps registration paired with onCreate and onDestroy as it is.

For the missing-bean case I report 102 with the default activation-fail tip, the same text the "-1" branch falls back to. The front counter cannot be built without checkout data. To the caller this is a failed activation flow, and 102 is the code the file already uses for that. The insufficient-limit branch now fills fail_desc in the observer, so the same map can serve both as the pending info and as the button's info. The listener then only dismisses the dialog and delivers. The comments that said the listener fills fail_desc later, and that the dialog only waits for the button, become false and are rewritten.

I am also touching the frameLayout null case in the success path. Today, without the root view, the activity is never finished there and stays behind the front counter. It should finish at once instead. This is part of the same goal of every path reaching an end, and it is harmless because the handoff is already marked.

While restructuring onEvent, I cast the event once into a local and read getCode() once. I replace the repeated preCheckCast calls on each branch condition. The values read are the same; the branches simply compare one local code string.

Examples. A "0" event with amount "5000" against real_trade_amount_raw 10000 shows the dialog, as before. Today, if the dialog is closed some other way and the user presses back, no result goes out. With the change, onDestroy sees isFinishing, nothing delivered, and pending code 102, so it reports 102 with the insufficient tip once. A "0" event while checkoutResponseBean is null does nothing today. With the change it reports 102 with the activation-fail tip and finishes. Two "-1" events in a row notify twice today and notify once with the change. The second is dropped by the outcomeSettled check.

The success path that callers already rely on stays as it is. A test elsewhere in the program drives code "0" with amount "6000" and expects the front counter. That path still toasts, starts the front counter and posts the 500 ms finish. The only additions are the handoff mark and, when frameLayout is missing, an immediate finish. The later onDestroy reports nothing because resultDelivered is already true.

Tests should pin down several things. A single failure event notifies exactly once, including after the activity is destroyed. A repeated event after the first is ignored. Finishing the activity without any event reports 104. Finishing with the insufficient-limit dialog up reports 102 with the insufficient tip. A "0" event with a null checkout bean reports 102 and finishes. The sufficient-amount success path never reports from this activity, even after destroy. A destroy that is not finishing reports nothing. One thing still needs checking: whether the checkout counter that started this screen already reports 104 on its own when this activity goes away. If it does, the new fallback would probably need to defer to it.

@@ -4,7 +4,11 @@
  * service; onDestroy unregisters it. When a finish event arrives the observer reads its code. On
  * success it shows an insufficient-limit dialog or opens the front checkout counter. On failure,
  * abandonment or timeout it reports result code 102, 104 or 103 to the callback center and
- * finishes. Checkout data and host info come from static fields of the checkout counter activity.
+ * finishes. Each activation ends with at most one reported result: finish events after the first
+ * decision are ignored, success without checkout data reports 102, and an activity that finishes
+ * before any result went out reports its pending result (104, or 102 while the insufficient-limit
+ * dialog is up) from onDestroy. Once the front counter has opened it reports its own result.
+ * Checkout data and host info come from static fields of the checkout counter activity.
  * Most methods first ask PatchProxy and return at once when it answers non-null.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
@@ -51,6 +55,27 @@
      * activation.
      */
     FrameLayout frameLayout;
+    /**
+     * Set once the first finish event has decided how the activation ends: a result was reported,
+     * the flow was handed to the front checkout counter, or the insufficient-limit dialog is up.
+     * Finish events that arrive after that are ignored.
+     */
+    boolean outcomeSettled = false;
+    /**
+     * Set once a pay result has gone to the callback center, or once the front counter has taken
+     * over and reports its own result. Nothing more is reported after that.
+     */
+    boolean resultDelivered = false;
+    /**
+     * Result reported from onDestroy when the activity finishes before any result was delivered.
+     * It is abandonment (104) without extra info unless the insufficient-limit dialog replaces it
+     * with 102 and its tip.
+     */
+    int pendingResultCode = 104;
+    /**
+     * Callback info for the pending result; null means the result is reported without info.
+     */
+    HashMap pendingResultInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +139,49 @@
         // Pairs with the register call in onCreate, so an instance that has been destroyed stops
         // receiving finish events.
         EventManager.INSTANCE.unregister(observer);
+        // An activity that is really going away, for example because the user pressed back on
+        // this page after the H5 page closed without a finish event, still reports a result: the
+        // pending one. A recreation for a configuration change is not finishing and reports
+        // nothing.
+        if (isFinishing()) {
+            deliverResult(pendingResultCode, pendingResultInfo);
+        }
+    }
+
+    /**
+     * Reports resultCode to the callback center, with resultInfo as callback info when it is
+     * non-null. Only the first delivery reports anything; later calls, including the fallback in
+     * onDestroy after a result already went out, do nothing.
+     */
+    void deliverResult(int resultCode, HashMap resultInfo) {
+        outcomeSettled = true;
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultInfo != null) {
+            CJPayCallBackCenter.getInstance().setResultCode(
+                    resultCode).setCallBackInfo(resultInfo).notifyPayResult();
+        } else {
+            CJPayCallBackCenter.getInstance().setResultCode(resultCode).notifyPayResult();
+        }
+    }
+
+    /**
+     * Reports the result as deliverResult does, then finishes this activity.
+     */
+    void deliverResultAndFinish(int resultCode, HashMap resultInfo) {
+        deliverResult(resultCode, resultInfo);
+        finish();
+    }
+
+    /**
+     * Records that the front checkout counter has taken over. It reports its own result, so this
+     * activity reports nothing more, and later finish events are ignored.
+     */
+    void markHandedOff() {
+        outcomeSettled = true;
+        resultDelivered = true;
     }
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -156,14 +224,23 @@
             }
             // Only finish events are acted on; any other event class is ignored.
             if (ZeusTransformUtils.instanceOf(baseEvent, CJPayFinishH5ActivateEvent.class)) {
-                String activateFailDesc = ((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getActivateFailDesc();
-                // One map per event. In the insufficient-limit case the click listener gets this
-                // same map and fills fail_desc later.
+                // The first finish event decides how the activation ends. A later one, for example
+                // a repeated event from the page or one that arrives while the activity is already
+                // finishing, must not open a second dialog, start a second front counter or report
+                // a second result.
+                if (activity.outcomeSettled) {
+                    return;
+                }
+                CJPayFinishH5ActivateEvent finishEvent = (CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union");
+                String activateFailDesc = finishEvent.getActivateFailDesc();
+                String code = finishEvent.getCode();
+                // One map per event. In the insufficient-limit case fail_desc is filled at once and
+                // the same map serves as the pending result info and as the click listener's info.
                 HashMap resultInfo = new HashMap<String, String>();
-                if (TextUtils.equals(((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getCode(), "0")) {
+                if (TextUtils.equals(code, "0")) {
                     //激活成功，检查是否额度足够展示不同前置收银台
                     if (null != CJPayCheckoutCounterActivity.checkoutResponseBean) {
-                        String amount = ((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getAmount();
+                        String amount = finishEvent.getAmount();
                         // -1 stays when parsing fails. A non-numeric amount keeps -1 and so counts
                         // as insufficient whenever real_trade_amount_raw is above -1.
                         int amountInt = -1;
@@ -179,15 +256,24 @@
                         // Example: amount "5000" against a raw trade amount of 10000 shows the
                         // dialog, while "12000" opens the front counter.
                         if (!amount.isEmpty() && amountInt < CJPayCheckoutCounterActivity.checkoutResponseBean.pay_info.real_trade_amount_raw) {//额度不足
+                            //激活失败，错误码102，剩余额度不足
+                            resultInfo.put("fail_desc", activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_insufficient_tip, "string", "cj_pay_credit_pay_insufficient_tip")));
+                            // If the dialog goes away without its button and the activity then
+                            // finishes, onDestroy still reports this result instead of
+                            // abandonment.
+                            activity.pendingResultCode = 102;
+                            activity.pendingResultInfo = resultInfo;
+                            activity.outcomeSettled = true;
                             CJPayDialogBuilder dialog = CJPayDialogUtils.getDefaultBuilder(activity)
                                     .setTitle(activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fangxinhua_amount_Insufficient, "string", "cj_pay_fangxinhua_amount_Insufficient")))
                                     .setSingleBtnStr(activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fangxinhua_activate_i_know, "string", "cj_pay_fangxinhua_activate_i_know")))
                                     .setSingleBtnListener(new InsufficientLimitClickListener(this, resultInfo));
-                            // No result is reported yet; it waits for the dialog button.
+                            // No result is reported yet; it waits for the dialog button or for
+                            // the activity to finish.
                             activity.showDialogIfNotNull(dialog);
 
                         } else {
-                            String successDesc = ((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getSuccessDesc();
+                            String successDesc = finishEvent.getSuccessDesc();
                             // Empty success text falls back to the default activation-success
                             // string.
                             successDesc = successDesc.isEmpty() ? activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fangxinhua_activate_success, "string", "cj_pay_fangxinhua_activate_success")) : successDesc;
@@ -197,9 +283,13 @@
                             // The front counter is started first, and this activity finishes only
                             // afterwards.
                             ZeusTransformUtils.startActivity(activity, intent, "jaldalix.plugin.union");
+                            // The front counter reports its own result from here on, so this
+                            // activity reports nothing when it finishes.
+                            activity.markHandedOff();
 
                             // The 500 ms delayed finish needs the root view found in onCreate;
-                            // without it this activity is not finished here.
+                            // without it this activity finishes at once instead of staying open
+                            // behind the front counter.
                             if (activity.frameLayout != null) {
                                 activity.frameLayout.postDelayed(new Runnable() {
                                     @Override
@@ -207,29 +297,32 @@
                                         activity.finish();
                                     }
                                 }, 500);
+                            } else {
+                                activity.finish();
                             }
                         }
+                    } else {
+                        // Without checkout data the front counter cannot be opened, so the
+                        // activation ends as a failure with the default tip instead of leaving
+                        // this activity open with no result.
+                        resultInfo.put("fail_desc", activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_activate_fail_tip, "string", "cj_pay_credit_pay_activate_fail_tip")));
+                        activity.deliverResultAndFinish(102, resultInfo);
                     }
-                } else if (TextUtils.equals(((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getCode(), "-1")) {
+                } else if (TextUtils.equals(code, "-1")) {
                     //激活失败，错误码102
                     String failReason = activateFailDesc.isEmpty() ? activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_activate_fail_tip, "string", "cj_pay_credit_pay_activate_fail_tip")) : activateFailDesc;
                     // Failure sends the page's description, or a default tip when the description
                     // is empty, under fail_desc with code 102.
                     resultInfo.put("fail_desc", failReason);
-                    CJPayCallBackCenter.getInstance().setResultCode(
-                            102).setCallBackInfo(resultInfo).notifyPayResult();
-                    activity.finish();
-                } else if (TextUtils.equals(((CJPayFinishH5ActivateEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivateEvent.class, "jaldalix.plugin.union")).getCode(), "-2")) {
+                    activity.deliverResultAndFinish(102, resultInfo);
+                } else if (TextUtils.equals(code, "-2")) {
                     //激活放弃提额错误码104
-                    CJPayCallBackCenter.getInstance().setResultCode(104).notifyPayResult();
-                    activity.finish();
+                    activity.deliverResultAndFinish(104, null);
                 } else {//激活超时
                     //激活失败
                     String failReason = activateFailDesc.isEmpty() ? activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_activate_timeout_tip, "string", "cj_pay_credit_pay_activate_timeout_tip")) : activateFailDesc;
                     resultInfo.put("fail_desc", failReason);
-                    CJPayCallBackCenter.getInstance().setResultCode(
-                            103).setCallBackInfo(resultInfo).notifyPayResult();
-                    activity.finish();
+                    activity.deliverResultAndFinish(103, resultInfo);
                 }
 
             }
@@ -250,7 +343,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         final ActivateResultObserver outer;
         /**
-         * The same map the observer created for this event.
+         * The same map the observer created for this event, already holding the insufficient-limit
+         * tip under fail_desc.
          */
         final HashMap resultInfo;
 
@@ -264,15 +358,12 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "67fcd240b354ab2a99397cf4ccc3c2b0") != null) {
                 return;
             }
-            // Closes the dialog first, then reports code 102 with the insufficient-limit tip as
-            // fail_desc, then finishes the activity.
+            // Closes the dialog first, then reports code 102 with the insufficient-limit tip that
+            // the observer put under fail_desc, then finishes the activity. A second click after
+            // the result went out reports nothing more.
             outer.activity.dismissCommonDialog();
             //激活失败，错误码102，剩余额度不足
-            String failReason = outer.activity.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_credit_pay_insufficient_tip, "string", "cj_pay_credit_pay_insufficient_tip"));
-            this.resultInfo.put("fail_desc", failReason);
-            CJPayCallBackCenter.getInstance().setResultCode(
-                    102).setCallBackInfo(this.resultInfo).notifyPayResult();
-            outer.activity.finish();
+            outer.activity.deliverResultAndFinish(102, this.resultInfo);
         }
     }
 }
